Extrapolating a fixing series to the business date always creates a point for every calendar day after the latest fixing, Saturdays and Sundays included. Fixings are normally published only on weekdays, so the extended tail gets weekend points that the real history never has. Anyone who needs the extended series to look like the real data cannot get that today. Callers should be able to ask for weekday-only extrapolation. The existing call with a business date and a series must keep its current behaviour exactly, since the fixings load handler relies on it.

Today extrapolateTimeSeries takes a business date and a series. If the latest fixing date is before the business date, it walks from the day after the latest fixing up to and including the business date, one calendar day at a time. It puts the latest value on every one of those days and returns the union of the original series with the new points. Otherwise it returns the same instance. The comment above the loop says so in as many words: every calendar day, weekends included.

That is a reasonable default for a store that wants a value on any date it might be asked about, but it makes the extended part of the series shaped differently from the part that came from real publications. A rate published Monday to Friday has gaps on weekends in its history, while the extrapolated tail has no gaps at all. Code that counts points, or steps through the series expecting a trading calendar, sees a denser tail than the real data. There is no way to ask for the other shape, so a caller that wants weekday points has to rebuild the tail itself.

The fixings load handler calls the two-argument method and writes whatever comes back, so that call must produce exactly the same series as now. I therefore keep the two-argument method and have it delegate to a new three-argument overload with includeWeekends set to true. The overload holds the real logic: the same null checks, the same warning, the same loop, but inside the loop a day only gets a point when weekends are included or the day is not a Saturday or Sunday.

I consider a proper holiday calendar instead of a plain weekend test. A calendar would need a source and a region per index, and nothing in this class knows which calendar applies to an index name. Passing a calendar in would push that choice onto every caller. The weekend rule needs nothing beyond the date itself. The threeten library the class already imports LocalDate from provides DayOfWeek, so a small private helper comparing getDayOfWeek against SATURDAY and SUNDAY is enough and brings in no new dependency. A boolean is also the smallest switch that keeps the default call exactly as it is.

The awkward case is a gap made only of weekend days. If the latest fixing is on a Friday and the business date is the Saturday or Sunday after it, weekday mode produces no points at all. Rather than union the series with an empty one, I count the points put into the builder and return the original instance when the count is zero. That matches what the method already does when no extension is needed. The comment above the outer condition currently says the same instance comes back only when the latest fixing is on or after the business date, which would no longer be the whole truth, so I widen it to cover this case too.

In weekend-inclusive mode the counter can never be zero inside the branch. The branch is only entered when the latest fixing is strictly before the business date, so the first day after the latest fixing is at most the business date and always gets a point. The early return therefore cannot change anything for the existing call.

A consequence of weekday mode is that a business date on a weekend does not itself get a point. The new javadoc says so plainly, because a reader of the old wording, which says up to and including the business date, could easily assume otherwise. I also adjust the old javadoc to say calendar day, weekends included, so the two methods are clearly told apart.

The warning about long extrapolation stays as it is, comparing the latest fixing date plus five days against the business date in calendar days. Changing it to count weekdays would alter when the existing call logs, and the task does not ask for that. A long holiday gap is just as suspect whichever days get filled.

As an example, take a series whose latest point is Friday 5 January 2024 at 1.25 and a business date of Tuesday 9 January. Today, and through the two-argument call after the change, the result gains 6, 7, 8 and 9 January, each at 1.25. With includeWeekends false it gains only 8 and 9 January at 1.25. With a business date of Sunday 7 January, the existing call adds 6 and 7 January, while weekday mode returns the same series instance. In neither case does the warning fire, since 10 January is not before either business date.

Nothing else in the class needs to change. writeTimeSeries stores whatever series it is given under the same provider, source and field constants. The union still adds only dates strictly after the latest existing one, so the note about no overlapping dates remains true. The new loop comment keeps the old example but now says which mode it describes.

A test should pin down that the two-argument call and the three-argument call with true give identical series across a weekend. It should also check that weekday mode skips Saturday and Sunday but fills the weekdays around them, and that a Friday fixing with a weekend business date comes back as the same instance. A business date on or before the latest fixing should still return the input unchanged in both modes, and a null date or series should still be rejected through either entry point.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 /**
@@ -60,8 +61,8 @@
 
   /**
    * Extend a time series to the given date. If a trade occurs on a business date that is later than the last known price,
-   * a new point carrying the last known value will be created on each day after the last date up to and including
-   * the business date
+   * a new point carrying the last known value will be created on each calendar day, weekends included, after the last
+   * date up to and including the business date
    *
    * @param businessDate  the business date to extend to
    * @param timeSeries  the timeSeries to extend
@@ -69,29 +70,54 @@
    * @return a new time series based on timeSeries, possibly extended on the right
    */
   public static LocalDateDoubleTimeSeries extrapolateTimeSeries(LocalDate businessDate, LocalDateDoubleTimeSeries timeSeries) {
-    // Both arguments are required; only the extension itself is optional, and callers with no
-    // business date skip this method entirely.
+    return extrapolateTimeSeries(businessDate, timeSeries, true);
+  }
+
+  /**
+   * Extend a time series to the given date, optionally creating points on weekdays only. If a trade occurs on a
+   * business date that is later than the last known price, a new point carrying the last known value will be created
+   * on each day after the last date up to and including the business date. When weekends are excluded, Saturdays
+   * and Sundays get no point, so a business date falling on a weekend is not itself added.
+   *
+   * @param businessDate  the business date to extend to
+   * @param timeSeries  the timeSeries to extend
+   * @param includeWeekends  true to fill every calendar day, false to fill Monday to Friday only
+   *
+   * @return a new time series based on timeSeries, possibly extended on the right
+   */
+  public static LocalDateDoubleTimeSeries extrapolateTimeSeries(LocalDate businessDate, LocalDateDoubleTimeSeries timeSeries,
+      boolean includeWeekends) {
+    // The date and the series are both required; only the extension itself is optional, and callers
+    // with no business date skip this method entirely.
     ArgumentChecker.notNull(businessDate, "businessDate");
     ArgumentChecker.notNull(timeSeries, "timeSeries");
 
     final LocalDate latestFixingDate = timeSeries.getLatestTime();
     final double latestValue = timeSeries.getLatestValueFast();
 
-    // When the latest fixing is on or after the business date, the same series instance is
-    // returned unchanged.
+    // When the latest fixing is on or after the business date, or when weekends are excluded and
+    // no weekday falls in between, the same series instance is returned unchanged.
     if (latestFixingDate.isBefore(businessDate)) {
       // We need to extrapolate
       if (latestFixingDate.plusDays(5L).isBefore(businessDate)) {
         s_logger.warn("Extrapolating fixings from {} to {}, a period this long is not recommended", latestFixingDate, businessDate);
       }
       LocalDateDoubleTimeSeriesBuilder extrapolatedTimeSeriesBuilder = ImmutableLocalDateDoubleTimeSeries.builder();
-      // Fills every calendar day, weekends included, from the day after the latest fixing up to
-      // and including the business date. For example, latest 3rd at 1.25 and business date 5th
-      // adds 4th=1.25 and 5th=1.25.
+      // Fills every day from the day after the latest fixing up to and including the business
+      // date, skipping Saturdays and Sundays unless weekends are included. For example, latest
+      // 3rd at 1.25 and business date 5th adds 4th=1.25 and 5th=1.25 when weekends are included.
       LocalDate extrapolateDate = latestFixingDate.plusDays(1L);
+      int extrapolatedPoints = 0;
       while (!businessDate.isBefore(extrapolateDate)) {
-        extrapolatedTimeSeriesBuilder.put(extrapolateDate, latestValue);
+        if (includeWeekends || !isWeekend(extrapolateDate)) {
+          extrapolatedTimeSeriesBuilder.put(extrapolateDate, latestValue);
+          extrapolatedPoints++;
+        }
         extrapolateDate = extrapolateDate.plusDays(1);
+      }
+      if (extrapolatedPoints == 0) {
+        // Only weekend days lay between the latest fixing and the business date
+        return timeSeries;
       }
       // The new points all fall strictly after the latest existing date, so the union adds no
       // overlapping dates.
@@ -99,4 +125,16 @@
     }
     return timeSeries;
   }
+
+  /**
+   * Check whether a date falls on a Saturday or a Sunday.
+   *
+   * @param date  the date to check
+   *
+   * @return true if the date is a Saturday or a Sunday
+   */
+  private static boolean isWeekend(LocalDate date) {
+    final DayOfWeek dayOfWeek = date.getDayOfWeek();
+    return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+  }
 }
